The list adapter base class keeps its items in a public list but gives no way to change them. Every screen that loads another page, refreshes, or deletes a row has to reach into that list itself and then pick the right notify call on its own. A forgotten or wrong call leaves the list out of step with its rows. The base class should let callers replace the whole item list, append a batch of items, and remove one item by position, with the RecyclerView told exactly what changed each time. Existing subclasses and callers must keep working unchanged.

The adapter base holds its items in the public field `data`. It is set in the constructor and read by `getItemCount`, which returns 0 when it is null and `data.size()` otherwise. Nothing else in the class touches the list. Every change to the items therefore happens outside the class: a screen mutates `data` directly or assigns a new list to it, and then has to choose among notifyDataSetChanged, notifyItemRangeInserted, notifyItemRemoved and the rest. That choice is repeated in every adapter that pages or deletes. It is easy to get subtly wrong, for example by calling notifyItemRemoved and forgetting that the rows below now sit at different positions.

What I want is three operations on the base class. The first replaces the whole list. The second appends a batch to the end. The third removes the item at a position and returns it. Each one does the list change and the matching notification together. They sit next to `getItemCount` because they are the write side of the same list.

I considered making `data` private and routing everything through these methods. That would break the many subclasses that read `data` directly, and every caller that sets it today, so the field stays public and unchanged. I will say in its comment and in the class comment that a direct change must still be announced by whoever makes it.

For replacing, I keep the list the caller hands in rather than copying it, exactly as the constructor does. That way a screen that holds on to its own list still sees the same object the adapter reads. A null list is allowed, since `getItemCount` already treats null as empty. The notification is a full notifyDataSetChanged, because nothing is known about how the old and new items relate.

Appending is where the notification matters most. With data [a, b, c] and appendData([d, e]), the start index is 3, the list becomes [a, b, c, d, e], and the adapter reports notifyItemRangeInserted(3, 2), so `getItemCount` now gives 5. Today the same caller writes data.addAll and usually a blanket notifyDataSetChanged, which loses the insert animation and rebinds every visible row. A null or empty batch returns at once with no notification. If `data` is null, a new ArrayList is made first, so appending to an adapter built with no list works. That needs the java.util.ArrayList import. One caveat remains: if the caller gave the adapter a list that does not allow adding, addAll throws just as it would if the caller called it directly. I will write that in the method comment rather than silently copying, because copying would break the shared-list behaviour described above.

Removing returns the removed item, so a caller can undo the removal or send it to a server. With [a, b, c] and removeData(1), the method returns b and the list becomes [a, c]. It calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1) for the rows after it. That second call is there because rows probably carry their position in view tags set during binding, for the tagged click listeners. Without a rebind, the row now showing c would still report position 2. Removing the last item gives a range count of 0, which RecyclerView accepts. A position out of range, or a null `data`, fails with the usual list exception. I leave that as is, since passing a bad position is a caller error just as it is with data.remove.

Adding these public methods carries a compatibility risk. Some subclasses extend the raw RecyclerAdapter type, and a subclass could already declare a method with one of these names. The names replaceData, appendData and removeData are specific enough that a clash is unlikely, but that still has to be checked across the adapter package before relying on it. For the raw subclasses, the methods simply take a raw List and return Object, which compiles. Nothing that callers do today changes. The constructor, the listeners, `getItemCount`, and the create and bind paths are all untouched.

A test should build an adapter over [a, b, c] with a registered AdapterDataObserver and check four cases. Appending [d, e] reports one range insert at 3 of size 2 and gives a count of 5. Appending to a null-list adapter gives a range insert at 0. Removing position 1 returns b and reports a removal at 1 followed by a range change at 1 of size 1. Replacing with null gives one full change and a count of 0.

@@ -6,6 +6,7 @@
 
 import groupbuy.dywl.com.myapplication.common.utils.ViewTagUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
  * {@link ViewTagUtils}. A subclass makes and fills its rows either through
  * {@link #createHolder(ViewGroup, int)} and {@link #bindHolder(RecyclerView.ViewHolder, int)}, or by
  * overriding onCreateViewHolder and onBindViewHolder itself.
+ * <p>
+ * The items may be changed through {@link #replaceData(List)}, {@link #appendData(List)} and
+ * {@link #removeData(int)}, which tell the RecyclerView what changed; a change made to
+ * {@link #data} directly has to be announced by the caller.
  *
  * @param <VH> the row holder, usually a {@link RecyclerHolder}
  * @param <T>  the data item
@@ -20,6 +25,7 @@
 public abstract class RecyclerAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
     protected Context context;
+    /** The items; whoever changes this list directly must also call the matching notify method. */
     public List<T> data;
     private ViewTagUtils.OnTaggedClickListener mOnClickListener;
     private ViewTagUtils.OnTaggedLongClickListener mOnLongClickListener;
@@ -60,6 +66,42 @@
     }
 
     /**
+     * Puts newData in place of the present items and redraws the whole list. The list itself is
+     * kept, not copied, as in the constructor; it may be null.
+     */
+    public void replaceData(List<T> newData) {
+        data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items to the end of the list and shows them as inserted. The list given to the
+     * constructor or to replaceData must then allow adding.
+     */
+    public void appendData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position and shows it as removed; the rows after it are bound again so
+     * that the positions they carry stay right. Returns the removed item.
+     */
+    public T removeData(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
      * The listener for clicks on the rows and their parts; rows read it when they are made, so it
      * is set before the adapter goes to its RecyclerView.
      */
